The response codes of the data source response message are spelled out twice, once in the message format table and once in the enum, and only some of the enum constants carry a description. The message length is a bare number whose derivation exists only as a comment, and the string form works out the fallback for an unknown code itself. Please give each of these facts one home, so that a later change to a code or the layout cannot leave a stale copy behind. Message bytes, public names, lookup results and printed text must all stay as they are.

The response byte of this message is described in two parallel lists. The format table in the class comment spends five rows on offset 7, one for each of the codes 0 to 4, each with a short description. The ResponseType enum then lists the same five codes again as constants. Whoever adds or rewords a code has to remember both lists, and nothing in the compiler notices if one of them is forgotten.

The two lists already differ in how much they say. Every response row in the table has a description, but in the enum only ERROR_CRC_MISMATCH and ERROR_DATA_OFFSET_MISMATCH have a comment, and those comments repeat the table text with slightly different capitals. The first three constants have none. A developer who jumps from a switch to the constant therefore gets less than one who happens to read the class comment.

I want the enum to be the place where codes are described, because it is the one that code depends on. GncsManager switches on the result of ResponseType.getResponseType, so that is where a reader arrives. The table keeps a single row for offset 7 that refers to ResponseType, in the same way the Message Status row already refers to ResponseBase. The opposite direction, keeping the table and stripping the enum, would leave the numbers in both places anyway, since the constants need them.

The length has a similar problem. MESSAGE_LENGTH is the literal 10, and the reason it is 10 sits in a comment that does the sum in words: response byte at 7, CRC at 8 and 9. PAYLOAD_END, just above, already expresses the first part as a sum of constants. The only piece without a name is the CRC's two bytes. If I name that, the length becomes PAYLOAD_END plus the CRC size, and the comment no longer has to carry arithmetic that could drift from the code.

The value does not move: the payload ends at 8, the CRC adds 2, and the result is 10 as before. It is also still a compile-time constant, because both operands are, so the constructor's super call and any outside use of MESSAGE_LENGTH get what they get today. The new constant has to be declared ahead of MESSAGE_LENGTH, since a static initialiser may not refer by simple name to a field declared further down. I keep it private; nobody outside needs it. The Message Length row in the table can go on saying 10, because it documents the format for a reader and that figure remains right.

The third piece is the unknown code. The comment on getResponseType has to explain what toString does with a null, while toString holds the conditional that turns the null into "???". So the lookup's documentation describes its caller, and the fallback lives away from the lookup. A small private helper inside the enum, taking the int code and returning a name, puts both together. The comment on getResponseType can then speak only about its own result, without the 0 to 4 range that would be one more copy of the list.

I considered making getResponseType itself return some UNKNOWN constant, which would remove the null check completely. That is not a refactor, though. GncsManager switches directly on the returned value, and an additional constant would change what reaches that switch and would appear in values(). Overriding toString on the enum does not help either, since an unrecognised code has no instance to call it on. A static name lookup that sits on top of the existing one changes nothing for callers, and the enclosing class may call it even though it is private.

With that in place toString gets shorter. It reads the response byte once into a local, prints it, and passes it on for the name. For a frame whose response byte is 3, the present lines find ERROR_CRC_MISMATCH and print "response: 3 (ERROR_CRC_MISMATCH)"; the new lines hand 3 to the helper and print the same. For a byte of 9 the lookup returns null and both versions print "response: 9 (???)". The format string, the locale and the order of the arguments stay as they are, which matters because GncsManager writes this text to its debug log.

Signedness is worth stating carefully, as it is currently explained in two halves: the comment on value asks for codes within 0 to 127, and the comment in toString mentions that the byte is signed and widened. I join them on the value field. A hypothetical code of 200 would be written as one byte and read back as -56, which would not match the key 200. None of the five codes comes near that. A received byte of 0x80 arrives as -128, finds no constant and prints "???", both now and afterwards.

I am leaving the public surface alone. The value field, the dictionary and getResponseType keep their names, types and behaviour, because other files probably rely on some of them, and the numbers assigned to the constants are what travels in the message. I also do not try to replace the SparseArray with a loop over the constants; it is public, so it would have to stay, and a second lookup mechanism would be fresh duplication.

A test would pin down what must not move. MESSAGE_LENGTH equals 10. Each code from 0 to 4 resolves to its present constant, and getValue on that constant gives the same number back. A code such as 5 or -1 resolves to null. For the string form, one message with a known code and one with an unknown code should contain "3 (ERROR_CRC_MISMATCH)" and "9 (???)" respectively, with a fixed default locale so that digit formatting does not interfere. The documentation side has no test, but a reader can check that every description from the table now stands on its constant.

@@ -18,11 +18,7 @@
  *     <tr><td>2</td>           <td>Message Length</td>     <td>Unsigned short</td> <td>10</td>                        <td></td></tr>
  *     <tr><td>4</td>           <td>Request Message ID</td> <td>Unsigned short</td> <td>5035</td>                      <td></td></tr>
  *     <tr><td>6</td>           <td>Message Status</td>     <td>byte</td>           <td>See ResponseBase</td>          <td></td></tr>
- *     <tr><td>7</td>           <td>Response</td>           <td>byte</td>           <td>0</td>                         <td>Transfer successful.</td></tr>
- *     <tr><td>7</td>           <td>Response</td>           <td>byte</td>           <td>1</td>                         <td>Resend last data packet.</td></tr>
- *     <tr><td>7</td>           <td>Response</td>           <td>byte</td>           <td>2</td>                         <td>Abort request.</td></tr>
- *     <tr><td>7</td>           <td>Response</td>           <td>byte</td>           <td>3</td>                         <td>Error: CRC mismatch.</td></tr>
- *     <tr><td>7</td>           <td>Response</td>           <td>byte</td>           <td>4</td>                         <td>Error: Data Offset mismatch.</td></tr>
+ *     <tr><td>7</td>           <td>Response</td>           <td>byte</td>           <td>See {@link ResponseType}</td>  <td>Status of the last data source message.</td></tr>
  *     <tr><td>8</td>           <td>CRC-16</td>             <td>Unsigned short</td> <td></td>                          <td></td></tr>
  * </table>
  */
@@ -31,9 +27,13 @@
     public static final int RESPONSE_OFFSET = 7;
     public static final int PAYLOAD_END = RESPONSE_OFFSET + RESPONSE_LENGTH; ///< One past the end of the payload.
     /**
-     * The response byte at 7 is followed by the 2-byte CRC at 8 and 9, for 10 bytes in all.
+     * The CRC-16 directly follows the payload and closes the message.
      */
-    public static final int MESSAGE_LENGTH = 10;
+    private static final int CRC_LENGTH = 2;
+    /**
+     * The whole message, from the message ID through the CRC.
+     */
+    public static final int MESSAGE_LENGTH = PAYLOAD_END + CRC_LENGTH;
 
     public GncsDataSourceResponseMessage() {
         super(MESSAGE_LENGTH);
@@ -55,20 +55,36 @@
 
     /**
      * Populated by the wearable device to indicate the status of the last GNCS data source message received.
-     * TRANSFER_SUCCESSFUL (zero) indicates success; the other values report a problem.
+     * TRANSFER_SUCCESSFUL indicates success; the other values report a problem.
+     *
+     * <p>The response codes are listed here only; the message format table refers to this enum.</p>
      */
     public enum ResponseType {
+        /**
+         * Transfer successful.
+         */
         TRANSFER_SUCCESSFUL(0),
+        /**
+         * Resend last data packet.
+         */
         RESEND_LAST_DATA_PACKET(1),
+        /**
+         * Abort request.
+         */
         ABORT_REQUEST(2),
-        /// Error: CRC Mismatch.
+        /**
+         * Error: CRC mismatch.
+         */
         ERROR_CRC_MISMATCH(3),
-        /// Error: Data Offset Mismatch.
+        /**
+         * Error: Data Offset mismatch.
+         */
         ERROR_DATA_OFFSET_MISMATCH(4);
 
         /**
-         * Values are stored as int but written as one byte by getValue. Keep them within 0 to 127
-         * so the byte read back maps to the same dictionary key.
+         * The response code, which is also the dictionary key. It is written as one byte by getValue,
+         * and getResponse returns that byte signed. Keep codes within 0 to 127 so the byte read back
+         * widens to the same key.
          */
         public final int value;
         public static final SparseArray<ResponseType> dictionary = new SparseArray<>(values().length);
@@ -83,10 +99,18 @@
         }
 
         /**
-         * Returns null for values outside 0 to 4, and toString then shows "???".
+         * Returns the constant with the given response code, or null if there is none.
          */
         public static ResponseType getResponseType(int value) {
             return dictionary.get(value);
+        }
+
+        /**
+         * Returns the name of the constant with the given response code, or "???" if there is none.
+         */
+        private static String getResponseName(int value) {
+            ResponseType type = getResponseType(value);
+            return (type != null) ? type.name() : "???";
         }
 
         public byte getValue() {
@@ -96,12 +120,10 @@
 
     @Override
     public String toString() {
-        // getResponse returns a signed byte, which is widened to int for the lookup.
-        ResponseType response = ResponseType.getResponseType(getResponse());
-        String responseStr = (response != null) ? response.name() : "???";
-
+        byte response = getResponse();
         return String.format(Locale.getDefault(),"[gncs data source response] msg id: %1$d, length: %2$d, request msg id: %3$d, " +
                                 "response: %4$d (%5$s), crc: 0x%6$04x",
-                getMessageId(), getMessageLength(), getRequestMessageId(), getResponse(), responseStr, getCrc());
+                getMessageId(), getMessageLength(), getRequestMessageId(),
+                response, ResponseType.getResponseName(response), getCrc());
     }
 }
